When the server is under maintenance, the user learns it only if the maintenance error itself reaches the dialog code. The same error as the direct cause of another exception gets an ordinary error dialog, and a toast says only that communication failed. Please recognise maintenance one level down as well, so that the maintenance dialog replaces the ordinary one, and make error text, toasts included, use the maintenance message whenever it is not blank. Authentication failures should still lead to re-login first. Users should not keep retrying against a server that is down on purpose.

Two places decide what a user sees when the server is in maintenance, and they disagree. `presentErrorDialog` has a dedicated path that closes the tracked dialogs and shows the maintenance exception's own message, but it is guarded by `throwable is EsServerException.Maintenance`. `getErrorMessage` has no such notion: its `is EsServerException` branch gives "通信に失敗しました。" to every exception of that type, maintenance included. The message that the exception carries is therefore lost for anything that shows the mapped text directly.

The guard is also narrower than the one beside it. The comment on `presentErrorDialog` says that the authentication check looks at the throwable and its direct cause, so the code already expects server errors to arrive wrapped. A wrapped maintenance error fails the type test and ends in the usual path, where the caller's builder is shown. I have not confirmed which layer does the wrapping, but `EcpNetworkException` is a probable wrapper, since its branch already inspects `cause.cause`.

I want one definition of "this is maintenance" that both methods share, so I add a small private function, `findMaintenance`, which returns the throwable if it is an `EsServerException.Maintenance`, otherwise its direct cause if that is one, otherwise null. Returning the exception rather than a Boolean matters, because the dialog must show the message of the maintenance exception and not that of the wrapper. Extending the condition with another `throwable.cause is` test would find the wrapped case, but `throwable.message` would then be the wrapper's text. I stop at the direct cause instead of walking the whole chain, because that is the depth the authentication check uses.

In `getErrorMessage` I apply the maintenance message after the outer `when`, not as a new branch inside it. A branch for `EsServerException.Maintenance` would cover only the unwrapped error, while a wrapped one would still be caught by the branch for its wrapper's type. Placed after the `when`, the override works for network and module exceptions alike, and it sits before the generic fallback, so a null `errorMessage` is still handled as it is now. The mapped text remains in place if the maintenance message is null or blank, because an empty toast would be worse than a general one.

Take an `EsServerException.Maintenance` with the message "10:00までメンテナンス中です". Today `getErrorMessage` returns "通信に失敗しました。" for it, and afterwards it returns "10:00までメンテナンス中です". Now take an `EcpNetworkException` whose direct cause is that same exception. Today it gets the general communication failure text, and `presentErrorDialog` shows the caller's builder. Afterwards the text is "10:00までメンテナンス中です", and `presentErrorDialog` shows the maintenance dialog with that message.

The order of the paths in `presentErrorDialog` stays as it is: the authentication condition is tested first, so an authentication failure that happens to have maintenance as its cause still leads to re-login. The visible consequence for callers is that a wrapped maintenance error now drops their builder, along with its buttons and listeners. That is already what happens to an unwrapped one, and the maintenance dialog deliberately has no buttons and cannot be cancelled. If the maintenance message is null, the dialog still receives that null, exactly as it does for an unwrapped error today.

Several comments would become wrong or misleading, so they change too. The one on `getErrorMessage` claims that `EcpNetworkException` is the only branch that looks at a nested cause, and the one inside that branch says that any cause other than a timeout gives the general text. The description of `presentErrorDialog` must say that the maintenance check has the same depth as the authentication check. No signature changes, so the dismiss listeners that use `dialogs` and the login listener that takes an `ErrorPresenter` compile as before.

Tests should pin down the text for a direct and a wrapped maintenance error, and the mapped text when the maintenance message is null or blank. For `presentErrorDialog`, they should check that a wrapped maintenance error shows the inner message and never the caller's builder, that an authentication failure caused by maintenance still gives the re-login dialog, and that maintenance two levels down is treated as an ordinary error.

@@ -396,8 +396,9 @@
     }
 
     /**
-     * Looks only at the throwable's own type, not its cause, even though the local variable is
-     * named cause. EcpNetworkException is the only branch that looks at a nested cause. Module
+     * Maps the throwable by its own type, not its cause, even though the local variable is named
+     * cause. Two cases also look at the direct cause: EcpNetworkException, to detect a timeout,
+     * and maintenance, whose own message replaces the mapped text unless it is blank. Module
      * exceptions go through nested exhaustive whens; a null result there becomes the module
      * fallback text. Types that match nothing end as null and get the generic text at the end.
      * Examples: PushModuleException.InvalidPayload gives the module fallback with no final period,
@@ -672,7 +673,8 @@
             }
             is EcpNetworkException -> {
                 // A SocketTimeoutException cause gives the slow-connection text. Any other cause,
-                // including none, gives the general communication failure text.
+                // including none, gives the general communication failure text. If the cause is
+                // maintenance, its own message replaces that text after the outer when.
                 errorMessage = when (cause.cause) {
                     is SocketTimeoutException ->
                         "通信に時間がかかっています。通信状況の良いところで再度お試しください。"
@@ -696,11 +698,20 @@
             is UnzipException ->
                 errorMessage = "ダウンロードしたコンテンツの解凍に失敗しました。"
             is EsServerException ->
+                // Maintenance keeps this text only when it has no message of its own.
                 errorMessage = "通信に失敗しました。"
             else -> {
                 // Any type not listed above ends here and later gets the generic text.
                 errorMessage = null
             }
+        }
+
+        // メンテナンス中はサーバーからの文言を優先する
+        // Done after the when, so it also covers maintenance wrapped in any of the types above.
+        // Toasts show this text as it is, while presentErrorDialog builds its own dialog.
+        val maintenanceMessage = findMaintenance(throwable)?.message
+        if (!maintenanceMessage.isNullOrBlank()) {
+            errorMessage = maintenanceMessage
         }
 
         // その他のエラー一括処理
@@ -726,10 +737,20 @@
     }
 
     /**
+     * Returns the maintenance error carried by the throwable, or null if there is none. Looks at
+     * the throwable itself first and then at its direct cause, no deeper.
+     */
+    private fun findMaintenance(throwable: Throwable): EsServerException.Maintenance? {
+        return throwable as? EsServerException.Maintenance
+            ?: throwable.cause as? EsServerException.Maintenance
+    }
+
+    /**
      * Takes one of three paths. On an authentication failure the given builder is dropped and a
      * re-login dialog is shown. On maintenance every tracked dialog is closed and a maintenance
-     * dialog is shown. Otherwise the builder is shown and tracked. The authentication check looks
-     * at the throwable and its direct cause only. Because && binds tighter than ||, each 401 test
+     * dialog is shown. Otherwise the builder is shown and tracked. The authentication check comes
+     * first, and both it and the maintenance check look at the throwable and its direct cause
+     * only. Because && binds tighter than ||, each 401 test
      * stays paired with its type check. For example, an EcpNetworkException wrapping an
      * HttpException with code 401 leads to re-login.
      */
@@ -738,6 +759,8 @@
         throwable: Throwable,
         builder: AlertDialog.Builder
     ) {
+        val maintenance = findMaintenance(throwable)
+
         // 認証切れの場合は再ログインを促す
         if (throwable is AuthModuleException.NotFoundToken ||
             throwable is AuthModuleException.RefreshToken ||
@@ -767,7 +790,7 @@
                         synchronized(dialogs) { dialogs.removeAll { !it.isShowing } }
                     }
                 }
-        } else if (throwable is EsServerException.Maintenance) {
+        } else if (maintenance != null) {
             // Iterates over a copy, because each dismiss runs a listener that removes entries from
             // dialogs, and changing the list during iteration would throw.
             dialogs.toList().forEach {
@@ -784,10 +807,11 @@
                 }
             }
             // Has no buttons and cannot be cancelled, so the user cannot close it. The text is the
-            // exception's own message, with no mapping through getErrorMessage.
+            // maintenance exception's own message, not that of an exception wrapping it, with no
+            // mapping through getErrorMessage.
             AlertDialog.Builder(activity)
                 .setTitle(R.string.error__maintenance_title)
-                .setMessage(throwable.message)
+                .setMessage(maintenance.message)
                 .setCancelable(false)
                 .show().also { dialog ->
                     dialogs.add(dialog)
